When the room settings dialog is bound without a view model, the title and close views lose their click handlers but still look and behave as tappable. They show press feedback and do nothing. They should appear disabled until a model is bound, then become usable again.

Today `b` takes the dirty flags, and when bit 1 or bit 2 is set it hands `titleText` and `closeIcon` their listeners. If `viewModel` is null, both locals stay null, so both views get `setOnClickListener(null)`. On Android, `setOnClickListener` marks a view clickable whatever listener it receives. So after a full refresh with no model, which `W` triggers by setting bit 2, both views stay clickable and enabled. They take touches and show pressed states, and no click does anything. A user sees a title and close icon that seem to work but are dead.

The fix belongs at the point where the listeners are applied, inside the same `viewModelDirty != 0` check. That way interactivity changes exactly when the listeners do. The state has to be set after `setOnClickListener`, because that call would otherwise turn clickable back on. I set both `setClickable` and `setEnabled` from one flag, whether `viewModel` is non-null. Clickable alone would let touches pass through but leave the normal look. Enabled alone would grey out views that use state lists but still swallow taps. With both, the views read as inactive and stay out of the way. I considered leaving the listeners in place and having them ignore clicks with no model. But `b` already nulls them in that case, and the views themselves should show the state.

Edge cases: when flags are zero, nothing is touched, so the views keep whatever state they last got. A later `setViewModel` sets bit 1, and the next `b` re-enables both views alongside the new listeners. The class comment says a null model only yields null listeners, and the inline comment speaks only of clearing listeners. Both need updating. A test should bind, call `W` with no model, and expect both views disabled and not clickable. It should then set a model and expect both enabled and clickable with the reused listeners.

For example, with flags 2 and a null model, both views currently have null listeners but isClickable and isEnabled are true. After the change both are false. With flags 1 and a non-null model, the listeners are set as before, and both views end up clickable and enabled.

@@ -4,7 +4,7 @@
  * sets bit 2. b takes and clears the flags; when either bit is set and a model exists, it reuses
  * or creates one DismissClickListener and one GameListClickListener, points both at the model and
  * attaches them to titleText and closeIcon. With a null model, both views get null listeners
- * instead.
+ * instead and are made non-clickable and disabled until a later bind supplies a model.
  */
 package app.binding;
 
@@ -85,10 +85,17 @@
             value = null;
         }
         // This check does not depend on the model, so when flags are set but viewModel is null,
-        // both views have their click listeners cleared.
+        // both views have their click listeners cleared and are shown as inactive.
         if (viewModelDirty != 0) {
+            boolean interactive = viewModel != null;
             this.titleText.setOnClickListener(value);
             this.closeIcon.setOnClickListener(dismissClickListener);
+            // setOnClickListener marks a view clickable even for a null listener, so the state is
+            // applied afterwards to stop the views showing press feedback with nothing to do.
+            this.titleText.setClickable(interactive);
+            this.closeIcon.setClickable(interactive);
+            this.titleText.setEnabled(interactive);
+            this.closeIcon.setEnabled(interactive);
         }
     }
 
